The date helpers that shift a date by years or days, set its time of day, take its start of day or read a calendar field always work in the device's default time zone. Code that handles an event or account belonging to another zone therefore gets the wrong day boundary, and day shifts ignore that zone's clock changes. Callers should be able to say which time zone these calculations use. Existing calls, from Kotlin or Java, must keep compiling and giving today's results. Shifting by hours and the formatting helpers are not part of this.

Today addYears, addDays, atTime and get each begin with Calendar.getInstance(), which gives a Calendar in the default time zone. atStart only calls atTime(0, 0, 0), so it inherits the same zone. None of the signatures accept a zone, so a caller who needs the start of a day in New York while the device is set to UTC has no correct way to ask for it. The only way around this is to change the process-wide default, which would affect everything else in the app.

The zone matters because a Date is only an instant, and the calendar day comes from the Calendar. With a UTC default, take the Date for 2024-03-10T02:30:00Z. At present atStart() returns 2024-03-10T00:00:00Z and get(Calendar.DAY_OF_MONTH) returns 10. In New York that instant is 21:30 on 9 March, so the day there began at 2024-03-09T05:00:00Z. Once America/New_York is passed, atStart returns that instant and get returns 9. Without a zone argument both keep returning the values they return now.

Day arithmetic has a quieter version of the same problem. Take 2024-03-09T17:00:00Z, which is noon in New York, on the day before the clocks go forward there. With a UTC default, addDays(1) gives 2024-03-10T17:00:00Z, which New York reads as 13:00. With the New York zone, the result is 2024-03-10T16:00:00Z, which is noon again and only 23 hours later. If atStart accepted a zone and addDays did not, computing the next midnight from the current one would go wrong on such days. I therefore want these helpers to change together. addYears belongs with them, because the offset can differ between the same date in two years.

Shifting by hours is different. Calendar adds hours as elapsed time, so the zone has no influence on the resulting instant. A zone parameter on addHours would suggest a choice that does not exist, so I leave it out and say why in the comment above the add helpers.

I add a trailing zone parameter that defaults to TimeZone.getDefault(), and hand it to Calendar.getInstance(zone). Kotlin evaluates the default on every call, so a change of device zone while the app runs is still picked up, as it is with the present getInstance(). The locale is chosen the same way in both forms, so get on a week-based field keeps its current first day of the week. A second family of functions with zone-specific names would duplicate five bodies for no gain.

Kotlin default arguments are invisible to Java, and the changed signature alone would break any Java caller of these top-level functions. I do not know whether there are any, so each changed function gets @JvmOverloads, which keeps the present parameter list available next to the longer one. I call the parameter zone and not timeZone because Calendar has a timeZone property, and the bodies run with the Calendar as receiver. The parameter is only read before that block, but a distinct name avoids confusion later.

Some behaviour has to stay as it is. atTime carries the millisecond field over from the receiver, so atStart is still not exactly midnight when the receiver has milliseconds. Changing that would alter existing results, so the comment keeps saying it. If a zone skips the requested time because of a clock change, the lenient Calendar moves it forward, just as it already does for the default zone. TimeZone.getTimeZone returns GMT for an unknown ID, so validating IDs remains the caller's job.

The comments that promise the default zone become incomplete and need new wording, including the one at the top. A test should set a fixed default zone and restore it afterwards. It should pin down both New York examples, with and without the zone argument, and check that the receiver is unchanged. One more case should use a receiver with non-zero milliseconds and confirm that atStart in an explicit zone keeps them.

@@ -1,12 +1,14 @@
 /*
  * Date helpers built on the pattern constants below. Formatting goes through Android's DateFormat,
- * and arithmetic uses a fresh Calendar in the default time zone for each call.
+ * and arithmetic uses a fresh Calendar for each call, in the default time zone unless the caller
+ * passes another one.
  */
 package net.obvorio.app.android.common.util
 
 import android.text.format.DateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * Letters in single quotes, such as 'T' and 'Z', are printed literally rather than treated as
@@ -54,9 +56,13 @@
 /**
  * Each add helper copies the instant into a Calendar, which rolls over month and year boundaries.
  * It returns a new Date and leaves the receiver unchanged; negative counts go backwards.
+ *
+ * Years and days keep the time of day in the given zone, so a day may last 23 or 25 hours when the
+ * clocks change there. Hours are elapsed time and do not depend on a zone, so addHours takes none.
  */
-fun Date.addYears(years: Int): Date {
-    val calendar = Calendar.getInstance()
+@JvmOverloads
+fun Date.addYears(years: Int, zone: TimeZone = TimeZone.getDefault()): Date {
+    val calendar = Calendar.getInstance(zone)
     return calendar.run {
         time = this@addYears
         add(Calendar.YEAR, years)
@@ -73,8 +79,9 @@
     }
 }
 
-fun Date.addDays(days: Int): Date {
-    val calendar = Calendar.getInstance()
+@JvmOverloads
+fun Date.addDays(days: Int, zone: TimeZone = TimeZone.getDefault()): Date {
+    val calendar = Calendar.getInstance(zone)
     return calendar.run {
         time = this@addDays
         add(Calendar.DAY_OF_MONTH, days)
@@ -84,10 +91,17 @@
 
 /**
  * Keeps the calendar day and replaces hour, minute and second; the millisecond field carries over
- * from the receiver.
+ * from the receiver. Both the calendar day and the new time of day are those of the given zone, so
+ * the same instant can yield different days in different zones.
  */
-fun Date.atTime(hour: Int, minute: Int, second: Int): Date {
-    val calendar = Calendar.getInstance()
+@JvmOverloads
+fun Date.atTime(
+    hour: Int,
+    minute: Int,
+    second: Int,
+    zone: TimeZone = TimeZone.getDefault()
+): Date {
+    val calendar = Calendar.getInstance(zone)
     return calendar.run {
         time = this@atTime
         set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), hour, minute, second)
@@ -95,15 +109,18 @@
     }
 }
 
-fun Date.atStart(): Date {
-    return this.atTime(0, 0, 0)
+@JvmOverloads
+fun Date.atStart(zone: TimeZone = TimeZone.getDefault()): Date {
+    return this.atTime(0, 0, 0, zone)
 }
 
 /**
- * Reads one Calendar field in the default zone; for example, Calendar.MONTH is zero-based.
+ * Reads one Calendar field in the given zone, which is the default zone if none is passed; for
+ * example, Calendar.MONTH is zero-based.
  */
-fun Date.get(field: Int): Int {
-    val calendar = Calendar.getInstance()
+@JvmOverloads
+fun Date.get(field: Int, zone: TimeZone = TimeZone.getDefault()): Int {
+    val calendar = Calendar.getInstance(zone)
     return calendar.run {
         time = this@get
         get(field)
